The item's parcel handling depends entirely on position. The constructor must read its six values in exactly the sequence they were written, and nothing notices if the two sides drift apart: a tip simply turns up as a status, or everything after the slip is garbage. Values that were never set are written as well.

Please make reading independent of the order in which the values are written, leave unset values out, and have data that clearly doesn't belong to the item rejected with an error. Values, including nulls and empty strings, must survive the round trip as today, and subclasses must keep working unchanged.

The parcel code here is a positional contract. writeToParcel puts four strings, then the lock-time list, then the pay tip, and the constructor takes them back in the same sequence. The only thing that holds the two together is a comment warning that moving one write without its matching read shifts every later field. The compiler cannot help, because five of the six values are strings and any of them fits any of the others.

The failure is quiet. Suppose the status is "2" and the status tip is "Waiting for payment", and someone swaps the first two writes while tidying. The present constructor then puts "Waiting for payment" into b2bOrderItemStatus and "2" into b2bOrderItemStatusTip, without any exception. A slip around the list is worse, since createStringArrayList takes an element count first and readString takes a length first, so one would interpret the other's header.

This class is also a base. OrderItemBean and OrderSunpackageItem both extend it, and OrderItemBean calls super.writeToParcel as part of its own writing. Whatever this part consumes from the parcel therefore decides where a subclass starts reading its own values. If this part reads one value too many or too few, the damage spreads into fields this class knows nothing about.

The second awkwardness is that unset values are always written. With only the status filled in, the present lines still write three null strings, a null list and another null string. Each is just a small marker, but it is repeated for every item sent, and an item without any B2B details, which is probably common, carries six markers that say nothing.

I want each value to say what it is. In front of every non-null value I write a small integer tag, and after the last one a closing zero. The constructor loops: it reads a tag, stops at zero, and otherwise uses a switch to put the following value into the field that the tag names. The sequence of writes then no longer matters, and an absent value is simply not there.

A Bundle keyed by name would also remove the dependence on order, and it is the obvious ready-made choice. I decide against it because it writes the key text with every value, which is a lot next to a status code or a short tip. A single bit mask of present fields would be more compact, but the reader would still have to take the present values in the writer's sequence, so the main problem would remain. Tags cost one integer per present value and solve both.

As a concrete case, take an item with b2bOrderCode "A100", leftB2BPayTipV2 "Pay soon" and everything else null. Today the parcel gets null, null, null, "A100", a null list, "Pay soon". With the tags it gets 4, "A100", 6, "Pay soon", 0. The constructor meets 4 and fills the order code, meets 6 and fills the pay tip, meets 0 and stops. The other four fields keep their default null, which is what the present reads give them too. If the two writes traded places, the result would be the same.

The size is not a gain in every case, and I should be honest about that. A null string or a null list takes one integer today. An item with nothing set goes from six integers to one. With two values set the new form is one integer smaller, with three it is one larger, and with all six it adds seven integers, 28 bytes. That is a fair price for values that identify themselves, and sparse items still come out ahead.

Null and empty must stay distinct. The check before writing is strictly against null, so an empty tip still gets its tag and comes back as an empty string, and an empty lock-time list comes back as an empty ArrayList. A null list is skipped and the field remains null. Entries inside the list still go through writeStringList and createStringArrayList, so a null entry in it is treated as before.

An unknown tag needs a decision. The reader cannot skip it, because it does not know how long the value behind it is, and carrying on would bring back the silent garbage. So the default branch throws ParcelFormatException with the tag in the message, which is the platform's own exception for this. It is a new failure a caller can see, but only when the data is not what this class wrote. It is no complete check: a stray integer between 0 and 6 still looks legitimate. A null marker of -1, or a longer string's length, is caught.

Zero is a deliberate choice for the end tag. Reading an integer past the end of a parcel yields 0, so the loop ends on an exhausted parcel and leaves the fields null, much as reading strings past the end does now. There is no risk of the loop spinning there. Because the writer always closes with zero and the reader consumes it, a subclass that reads after this part starts at the right place.

For subclasses nothing changes in signature: the constructor stays protected and takes a Parcel, and writeToParcel keeps its parameters. The six fields are private, so a subclass probably reaches them through this constructor; I still have to check that neither one pulls these values from the parcel by hand. The byte layout does change, which is fine for data in transit between components, but any place that marshals a parcel and keeps the bytes would need the same check. The comments about matching order and the null list also stop being true, so they are reworded along with the code.

A test should send an empty item, a full one and a sparse one through a parcel and compare all six values, with an empty string and an empty list among them. It should place a marker value after the item and read it back, to prove that exactly this part was consumed. A hand-built parcel with the pay tip before the status should fill both correctly, and one starting with tag 99 should raise ParcelFormatException.

@@ -2,25 +2,38 @@
  * Holds one order item's B2B status, status tip, item code, order code, pay tip and a list of
  * lock-time strings, and passes them between Android components as a Parcelable. Callers fill it
  * through the setters after the no-argument constructor. CREATOR rebuilds it from a parcel through
- * the protected constructor, which must read the fields in exactly the order writeToParcel writes
- * them.
+ * the protected constructor. writeToParcel puts a tag before every field that is set, and the
+ * constructor assigns each value by its tag, so the order of the writes does not matter.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class CommonOrderItemBean implements Parcelable {
+    /**
+     * Each tag names the field whose value follows it in the parcel and must stay unique. TAG_END
+     * closes this bean's part, so that a subclass can read its own fields right after it.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_ORDER_ITEM_STATUS = 1;
+    private static final int TAG_ORDER_ITEM_STATUS_TIP = 2;
+    private static final int TAG_ORDER_ITEM_CODE = 3;
+    private static final int TAG_ORDER_CODE = 4;
+    private static final int TAG_LOCK_TIME_LIST = 5;
+    private static final int TAG_PAY_TIP = 6;
+
     private String b2bOrderItemStatus;
     private String b2bOrderItemStatusTip;
     private String b2bOrderItemCode;
     private String b2bOrderCode;
     private String leftB2BPayTipV2;
     /**
-     * Written with writeStringList and read back with createStringArrayList, so a null list stays
-     * null after a parcel round trip and a non-null one comes back as a new ArrayList.
+     * A null list is left out of the parcel and stays null after a round trip. A non-null one, even
+     * if empty, comes back as a new ArrayList.
      */
     private List<String> leftB2BLockTimeList;
 
@@ -83,29 +96,59 @@
     }
 
     /**
-     * The list is written fifth, between the order code and the pay tip. Moving any write without
-     * moving the matching read in the Parcel constructor shifts every later field.
+     * Writes a tag and a value for every field that is not null, then TAG_END. A new field needs
+     * its own tag and a matching case in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.b2bOrderItemStatus);
-        dest.writeString(this.b2bOrderItemStatusTip);
-        dest.writeString(this.b2bOrderItemCode);
-        dest.writeString(this.b2bOrderCode);
-        dest.writeStringList(this.leftB2BLockTimeList);
-        dest.writeString(this.leftB2BPayTipV2);
+        writeTaggedString(dest, TAG_ORDER_ITEM_STATUS, this.b2bOrderItemStatus);
+        writeTaggedString(dest, TAG_ORDER_ITEM_STATUS_TIP, this.b2bOrderItemStatusTip);
+        writeTaggedString(dest, TAG_ORDER_ITEM_CODE, this.b2bOrderItemCode);
+        writeTaggedString(dest, TAG_ORDER_CODE, this.b2bOrderCode);
+        if (this.leftB2BLockTimeList != null) {
+            dest.writeInt(TAG_LOCK_TIME_LIST);
+            dest.writeStringList(this.leftB2BLockTimeList);
+        }
+        writeTaggedString(dest, TAG_PAY_TIP, this.leftB2BPayTipV2);
+        dest.writeInt(TAG_END);
+    }
+
+    private static void writeTaggedString(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Mirrors writeToParcel step for step. readString returns null where writeString wrote null,
-     * so absent fields come back as null.
+     * Reads tagged values up to and including TAG_END. Fields without a tag in the parcel stay
+     * null. An unknown tag cannot be skipped, as the length of its value is not known.
      */
     protected CommonOrderItemBean(Parcel in) {
-        this.b2bOrderItemStatus = in.readString();
-        this.b2bOrderItemStatusTip = in.readString();
-        this.b2bOrderItemCode = in.readString();
-        this.b2bOrderCode = in.readString();
-        this.leftB2BLockTimeList = in.createStringArrayList();
-        this.leftB2BPayTipV2 = in.readString();
+        int tag;
+        while ((tag = in.readInt()) != TAG_END) {
+            switch (tag) {
+                case TAG_ORDER_ITEM_STATUS:
+                    this.b2bOrderItemStatus = in.readString();
+                    break;
+                case TAG_ORDER_ITEM_STATUS_TIP:
+                    this.b2bOrderItemStatusTip = in.readString();
+                    break;
+                case TAG_ORDER_ITEM_CODE:
+                    this.b2bOrderItemCode = in.readString();
+                    break;
+                case TAG_ORDER_CODE:
+                    this.b2bOrderCode = in.readString();
+                    break;
+                case TAG_LOCK_TIME_LIST:
+                    this.leftB2BLockTimeList = in.createStringArrayList();
+                    break;
+                case TAG_PAY_TIP:
+                    this.leftB2BPayTipV2 = in.readString();
+                    break;
+                default:
+                    throw new ParcelFormatException("Unknown order item field tag: " + tag);
+            }
+        }
     }
 
     public static final Creator<CommonOrderItemBean> CREATOR = new Creator<CommonOrderItemBean>() {
